When the search for live activities fails, the log says only "getActivitys error", with no hint of which framework internal could not be read or why. These internals can differ between platform versions, so a failure there is hard to diagnose. The error log should identify the field where the lookup stopped and include the underlying cause. Callers should still get null on failure.

The lookup is a chain of reflective reads: mLoadedApk from the application, mActivityThread from that object, mActivities from the next one, and then the activity field of every map value. Everything sits in one try block, and its catch sets the list to null and logs the fixed text "getActivitys error". The caught exception is never passed to the logger, so four different reads, plus the casts around them, all collapse into the same line. Since the chain depends on framework internals, knowing which link broke is the first thing anyone needs.

Passing the exception to Log.e would already help, but not in every case. A missing field produces an exception that names it, whereas an intermediate object that is null fails on the getClass call with a NullPointerException, which need not say which field was wanted next. A local variable tracking the current step would cover that, but it has to be updated by hand before each read and is easy to forget. All four reads repeat the same three moves, namely getDeclaredField, setAccessible and get, so I prefer one private helper that does them and puts the field name into its own failure. The catch then logs that message together with the exception.

The first read needs care. It looks up mLoadedApk on Application.class, while the others use the runtime class of the object they hold. An app commonly runs its own Application subclass, and getDeclaredField does not search superclasses, so using the runtime class everywhere would break that read. The helper therefore picks Application.class whenever the holder is an Application and the runtime class otherwise. I don't want it to climb the class hierarchy in general, because that would make some lookups succeed that fail today, which is a different change.

Take a record whose class has no activity field. Today the log reads "getActivitys error" and the result is null. With the helper it reads "getActivitys error: cannot read activity of " followed by the record's class name, with the NoSuchFieldException as the nested cause, and the result is still null. If mActivityThread holds null, today's line is again the bare text; the new one is "getActivitys error: no object to read mActivities from". A failed cast never passes through the helper's wrapping, but its own message and stack trace now reach the log as well.

The helper throws only unchecked exceptions, and the existing catch of Exception takes them, so nothing new escapes to callers. One unreadable record still discards the whole list, as the comment in the loop says, and a mActivities value that is null or not a Map still skips the loop without an error. A test should pin down the null result on failure, the field name in the logged message for both a missing field and a null holder, and a successful lookup with an Application subclass.

@@ -44,19 +44,10 @@
             return list;
         }
         Application app = context.getApplication();
-        String mLoadedApk = "mLoadedApk";
-        String mActivityThread = "mActivityThread";
         try {
-            final Field mLoadedApkField = Application.class.getDeclaredField(mLoadedApk);
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApkObject = mLoadedApkField.get(app);
-            final Field mActivityThreadField = mLoadedApkObject.getClass().getDeclaredField(mActivityThread);
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThreadObject = mActivityThreadField.get(mLoadedApkObject);
-            String mActivitys = "mActivities";
-            final Field mActivitiesField = mActivityThreadObject.getClass().getDeclaredField(mActivitys);
-            mActivitiesField.setAccessible(true);
-            Object mActivitiesObject = mActivitiesField.get(mActivityThreadObject);
+            Object mLoadedApkObject = readField(app, "mLoadedApk");
+            Object mActivityThreadObject = readField(mLoadedApkObject, "mActivityThread");
+            Object mActivitiesObject = readField(mActivityThreadObject, "mActivities");
             // The map is read as an ArrayMap, whose values are the per-activity records holding
             // the activity field.
             if (mActivitiesObject != null && mActivitiesObject instanceof Map) {
@@ -65,17 +56,33 @@
                     Object value = entry.getValue();
                     // Each record's activity field is read reflectively; if any record lacks it,
                     // the exception discards the whole list.
-                    final Field activityField = value.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Object object = activityField.get(value);
-                    list.add((Activity) object);
+                    list.add((Activity) readField(value, "activity"));
                 }
 
             }
         } catch (Exception e) {
             list = null;
-            Log.e(TAG, "getActivitys error");
+            Log.e(TAG, "getActivitys error: " + e.getMessage(), e);
         }
         return list;
     }
+
+    /**
+     * Reads one internal field and, on failure, throws an exception naming that field, so that the
+     * log shows which step of the lookup broke.
+     */
+    private static Object readField(Object holder, String name) {
+        if (holder == null) {
+            throw new IllegalStateException("no object to read " + name + " from");
+        }
+        // The running app is usually a subclass, but mLoadedApk is declared by Application itself.
+        Class<?> owner = holder instanceof Application ? Application.class : holder.getClass();
+        try {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + name + " of " + owner.getName(), e);
+        }
+    }
 }
